A fetched strategy can arrive with no usable ad units for some formats, or for any of them, and nothing on it says so directly. Let code holding a strategy ask which format types have something to load, and whether anything can be served at all, app open included.

Each config in a strategy keeps only units with a non-blank ID, and a format's unit list may be null to begin with. A config can therefore be perfectly well formed and still have nothing to load. The repository exposes a nullable `Strategy`, so a caller can tell "not fetched yet" from "fetched", but not "fetched and empty". Today the only way to find out is to call `configFor` or read the config property for each type, look at its `adUnits`, and remember to check app open separately.

I want that answer on the strategy itself, in two parts. `loadableFormats` runs the four types that `configFor` handles through that same lookup and keeps those whose `adUnits` is not empty, so the mapping from type to config stays in one place. `hasAdUnits` covers the whole strategy. It has to read `appOpen` directly, because there is no format type for it, and that is exactly the case a hand-written check would miss.

I considered dropping empty configs or making `configFor` return null for them, but that would change what present callers receive. Computed properties only add a question and leave the lookup alone. I spell the four types out next to the `when` instead of enumerating the type. The price is that a new format has to be added in both places, and the compiler will only insist on the `when`, so the comment should say so.

Take a strategy whose only interstitial unit has the ID "  " and whose banner has one valid unit. Now, `configFor(INTER)` simply returns a config with an empty list; with the change, `loadableFormats` also gives just `BANNER` and `hasAdUnits` is true. With a valid unit only for app open, `loadableFormats` is empty while `hasAdUnits` is still true. Tests should pin down both of these, plus a strategy with no units anywhere, which gives an empty list and false. The result order, interstitial first and MREC last, deserves an assertion too.

@@ -3,7 +3,8 @@
  * fromResponse runs buildAdTypeConfig once for each of five formats, passing that format's ad unit
  * list and settings, either of which may be null. Each resulting config keeps only units with a
  * non-blank ID and fills absent settings from the companion defaults. configFor then picks the
- * config for a given format type.
+ * config for a given format type, while loadableFormats and hasAdUnits tell what the strategy
+ * can serve.
  */
 package com.garsavan.ads.internal.model
 
@@ -29,6 +30,24 @@
         GarsavanAdFormatType.BANNER -> banner
         GarsavanAdFormatType.MREC -> mrec
     }
+
+    /**
+     * Format types with at least one ad unit to load. Keep the list in step with configFor; app
+     * open has no format type, so it never appears here.
+     */
+    val loadableFormats: List<GarsavanAdFormatType>
+        get() = listOf(
+            GarsavanAdFormatType.INTER,
+            GarsavanAdFormatType.REWARD,
+            GarsavanAdFormatType.BANNER,
+            GarsavanAdFormatType.MREC,
+        ).filter { configFor(it).adUnits.isNotEmpty() }
+
+    /**
+     * True when any format, app open included, has at least one ad unit to load.
+     */
+    val hasAdUnits: Boolean
+        get() = appOpen.adUnits.isNotEmpty() || loadableFormats.isNotEmpty()
 
 
     companion object {
